Applying for a WeChat merchant account means passing every ID card, bank, contact and store value in one long positional argument list. Neighbouring values are nearly all plain strings, so two swapped ones compile and go to the server under the wrong names, in an application that decides where a seller is paid. Let callers fill in the application by field name, in any order and across several screens, and ask which fields are still empty before sending. It must reach the same endpoint with the same field names, and the existing call must keep working unchanged.

The WeChat merchant application is posted to /apply/wxMerchants.html as a form, and the method that does it takes each form field as its own parameter. The tail of that list shows the pattern: mobilePhone, storeName, merchantShortname and storeUrl follow one another, each a String bound to its form name by an @Field annotation. The annotation fixes which name a position gets, but nothing ties the value at the call site to that position except the caller counting correctly.

That is the weakness I want to fix. Suppose a seller's store is called "Green Leaf Tea House" with the short name "Green Leaf". If the caller passes those two in the wrong order, the compiler sees two Strings and is satisfied. The request then carries storeName=Green Leaf and merchantShortname=Green Leaf Tea House. Nothing on the client notices, and whether the server does depends on its own checks, which this interface says nothing about.

The same two values under the new form are set as WXApplyField.STORE_NAME and WXApplyField.MERCHANT_SHORTNAME. The order of the two calls stops mattering, because each value is stored against its constant, and toForm writes storeName=Green Leaf Tea House and merchantShortname=Green Leaf either way. A mistake is still possible, but it now has to be written out as a wrong name beside a value, which is far easier to spot in review than a miscounted comma.

The second need is about when the values arrive. ID card, bank, contact and store details are natural candidates for separate steps of a form, and a positional call only works once everything is in hand, so the caller has to hold each value somewhere until the end. WXApplication gives those values a home: it can be filled a few fields at a time and corrected by setting a field again, since a later value for the same constant replaces the earlier one.

I considered splitting the list into grouped methods, one for the ID card, one for the bank and so on. That shortens each call but leaves the original problem inside every group, because storeName, merchantShortname and storeUrl would still be three Strings in a row. A setter per field would solve it, at the price of eighteen near-identical methods, and it would give no direct way to walk over the fields to see what is absent. An enum with one set method provides both the names and the walk.

I also considered letting callers build a bare Map with string keys and pass it through @FieldMap. That is less code, but it trades swapped positions for misspelled keys, and a misspelled key is just as silent. With the enum, the form names live in one constructor argument each, and a caller can only choose a constant that exists. The interface method still accepts a Map<String, String>, because that is what Retrofit requires of @FieldMap, and toForm is the intended source of it.

The organizationType value stays out of the enum. It is a number, not text, and putting it among the text fields would let someone store any string under it. In the new overload it is a separate int parameter next to key, so the compiler insists on it and its type is preserved. It therefore can never be among the fields reported as missing, which is right, since a call without it cannot be written.

Null needs care, because Retrofit treats the two annotations differently. An @Field parameter that is null is simply left out of the body, whereas @FieldMap throws an IllegalArgumentException when an entry has a null value. If set stored null as it came, code moved from the long call to the new one could start failing on a field that used to be skipped. So set treats null as clearing the field, and toForm only writes what is stored, which leaves the field out just as before.

Empty text is a different case. An empty string passed to an @Field parameter is sent as an empty field, and I keep that: set stores it and toForm includes it. Yet for a person filling in a form, an untouched input and a cleared one are both unfinished, so missing reports a field when its value is absent or is blank after trimming. If everything is filled except that storeName holds a single space, missing returns a list with only STORE_NAME, while toForm still carries the space untouched.

Reporting the gaps matters more here than it would for a short request. The long call at least forces its caller to supply an argument for every position, and filling by name gives that up. The answer from missing restores the check at the moment it is useful, and it comes back as constants in declaration order, so a screen can point at the first unfinished input. I keep it as a question and do not throw from toForm, because which fields the server really demands is for the server to say, and some may be optional for some sellers.

Order and repeatability are simple to get right. EnumMap iterates in the order the constants are declared, and LinkedHashMap keeps that order in the form, so the same values always produce the same sequence regardless of how they were set. The organizationType parameter goes out ahead of the mapped fields. Form bodies are read by name, so I do not expect the position to matter to the server. Each call to toForm also builds a fresh map, so later changes to the application do not reach into one already handed over.

Existing callers need no work. The long method keeps its name, parameters and annotations, and the new one is an overload with three parameters, so no call can be ambiguous between them. I know that the status screen calls getUserApplyStatus, and that other seller screens create this service through Retrofit; a nested enum and a nested class add no service methods for Retrofit to parse, so creation is unaffected. Whoever makes the long call today can move over when convenient, and where that happens still has to be checked.

One duplication remains, and I accept it knowingly. The form names now appear both in the @Field annotations and in the enum. Annotation values must be compile-time constants and an enum's field is not one, so sharing them would need a third set of string constants and a rewrite of every annotation on the long method. That is a lot of disturbance to a request that works, for names the server fixes anyway. A pointer from the long method's comment to the overload, plus a test, is enough to keep them together.

That test should be the main one: send the same values through both methods against a mock server and compare the decoded bodies as sets of names and values, including one run with a null, which should be absent from both. Beyond that, I would pin down that setting fields in reverse order gives an identical form, that a new WXApplication reports all eighteen constants as missing, that a blank value is reported yet still sent, and that setting null after a real value removes it. None of these needs an Android device, since the new types use only the standard library.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for a seller's payout setup. The largest is a WeChat merchant
- * application built from ID card, bank, contact and store fields. Other calls read the result of
+ * application built from ID card, bank, contact and store fields. It goes out either as separate
+ * arguments or as a form filled by field name through WXApplication. Other calls read the result of
  * that application, the seller wallet, certification data and paged withdrawal records. The rest
  * bind an Alipay account and apply for, check and read an Alipay sub-merchant. Most calls identify
  * the user by a key form field, but the city-code lookup, bank-name search and bank-code lookup
@@ -23,13 +24,49 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface OpenWXMerchantsService {
+
+    /**
+     * Text fields of the WeChat merchant application, each with the form name the server reads.
+     * organizationType is a number and is passed to applyForWXSeller separately.
+     */
+    enum WXApplyField {
+        ID_CARD_COPY_FILE("idCardCopyFile"),
+        ID_CARD_NATIONAL_FILE("idCardNationalFile"),
+        ID_CARD_NAME("idCardName"),
+        ID_CARD_NUMBER("idCardNumber"),
+        ID_CARD_VALID_TIME_BEGIN("idCardValidTimeBegin"),
+        ID_CARD_VALID_TIME("idCardValidTime"),
+        ACCOUNT_BANK("accountBank"),
+        ACCOUNT_NAME("accountName"),
+        BANK_ADDRESS_CODE("bankAddressCode"),
+        BANK_BRANCH_ID("bankBranchId"),
+        BANK_NAME("bankName"),
+        ACCOUNT_NUMBER("accountNumber"),
+        CONTACT_NAME("contactName"),
+        CARD_NUMBER("cardNumber"),
+        MOBILE_PHONE("mobilePhone"),
+        STORE_NAME("storeName"),
+        MERCHANT_SHORTNAME("merchantShortname"),
+        STORE_URL("storeUrl");
+
+        private final String formName;
+
+        WXApplyField(String formName) {
+            this.formName = formName;
+        }
+    }
 
     /**
      * @param idCardCopyFile          身份证人像面
@@ -50,6 +87,7 @@
      * @param storeName               商户名称
      * @param merchantShortname       商户简称
      * @param storeUrl                贩售页面
+     * @see #applyForWXSeller(String, int, Map) 按字段名填写的同一申请
      */
     @FormUrlEncoded
     @POST("/apply/wxMerchants.html")
@@ -75,6 +113,17 @@
                                                           @Field("storeUrl") String storeUrl);
 
     /**
+     * Sends the same application with its text fields filled by name instead of by position.
+     *
+     * @param form the text fields, as built by WXApplication.toForm
+     */
+    @FormUrlEncoded
+    @POST("/apply/wxMerchants.html")
+    Observable<BaseBean<ApplyForWXBean>> applyForWXSeller(@Field("key") String key,
+                                                          @Field("organizationType") int organizationType,
+                                                          @FieldMap Map<String, String> form);
+
+    /**
      * Sends only the key and parses the reply data as ApplyResultBean; the key is the sole
      * identifying input, since no application id is passed.
      */
@@ -159,4 +208,50 @@
     @POST("/ali/query/msg.html")
     Observable<BaseBean<AliMerchants>> aliMsg(@Field("key") String key);
 
+    /**
+     * Collects the text fields of a WeChat merchant application by name, in any order and over
+     * as many steps as the caller needs.
+     */
+    final class WXApplication {
+
+        private final Map<WXApplyField, String> values = new EnumMap<>(WXApplyField.class);
+
+        /**
+         * Replaces any earlier value of the field; null clears it, so it is left out of the form.
+         */
+        public WXApplication set(WXApplyField field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Lists the fields that are unset or blank, in the order WXApplyField declares them.
+         */
+        public List<WXApplyField> missing() {
+            List<WXApplyField> missing = new ArrayList<>();
+            for (WXApplyField field : WXApplyField.values()) {
+                String value = values.get(field);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Builds the form for applyForWXSeller; blank values are sent as they were set.
+         */
+        public Map<String, String> toForm() {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (Map.Entry<WXApplyField, String> entry : values.entrySet()) {
+                form.put(entry.getKey().formName, entry.getValue());
+            }
+            return form;
+        }
+    }
+
 }
